Building a question object always allocates an empty validation list, an empty options list and a custom-attributes object, whether or not they are ever used. Barcode handling builds these objects in loops, one per product, and usually replaces the options list right away, so much of this work is thrown away. The object should only allocate these parts when something actually reads or fills them. Every getter must still return a usable object as it does today, and setting the options list, including setting it to null, must behave exactly as before.

Today every new ViewComponent runs three field initialisers: validation and viewComponentOptionsArrayList each get a new ArrayList, and viewComponetCustomAttributes gets a new ViewComponetCustomAttributes. Each getter returns the stored object as it is. The comments explain why the fields are filled eagerly: BarcodeManager builds components with only some fields set, and code that builds a component fills its attributes through the getter without a null check.

Construction is the hot spot. BarcodeManager creates a fresh ViewComponent for every product component inside its loop, sets key, form id, the "radio" name and a description, and probably hands over its own options list through setViewComponentOptionsArrayList. In that case the list made by the initialiser is discarded unused. Many of these components probably never touch validation or the custom attributes at all, so those allocations are wasted as well. A single empty ArrayList is cheap, but three objects per component, multiplied by every product of every scan, is avoidable garbage on a path the user waits on.

I want allocation on first read instead. The validation and custom-attributes fields start null, and their getters create the object the first time they see null and store it, so later calls return the same instance. Callers that add to the returned list or fill the attributes in place keep working, because they still get the stored object and not a copy. The doc comment on the attributes field promises no null check is needed; that promise holds, since the getter is the only way to reach the field and it never returns null.

The options list is harder because it has a setter. If the getter simply created a list whenever the field is null, a caller that deliberately set null would start getting an empty list, which is a behaviour change. So I track with a boolean whether the setter was ever called. The getter creates a list only when the field is null and nothing was assigned; the setter stores whatever it receives and marks the flag. That keeps setViewComponentOptionsArrayList(null) followed by the getter returning null, as it does now, and keeps the reference-sharing semantics that the setter comment describes. I mark the flag transient because these models are probably filled from JSON, and a new member should not appear in anything serialised from them. Whether any place writes components back out still has to be checked, because an untouched component would then hold null fields rather than empty ones.

I considered keeping the eager lists and only making the attributes lazy, or presizing the lists. Neither removes the throwaway options list that the barcode loop produces, and presizing would make each allocation larger. Sharing one immutable empty list is also out, because MyEditTextMultiLine and others read the validation list through getValidation and other callers may add to it in place.

Concrete cases: a new component whose options are set to a prepared list currently allocates two ArrayLists and one attributes object, then drops one list; with the new lines it allocates nothing at construction and keeps the passed list. A fresh component asked for getValidation now returns an empty list of size 0 from the initialiser; afterwards it returns a newly created empty list of size 0, and a second call returns that same instance. A component whose options were set to null returns null from the getter under both versions.

The comments have to follow the code. The class comment says lists start empty; they now read as empty and are made on first access. The validation field comment and the attributes field comment describe eager objects and need rewording, and the options list gains a comment explaining when it is created.

A test should pin down that each getter returns a non-null object on a fresh component, that repeated calls return the identical instance, that items added through getValidation are visible on the next call, that a list passed to the setter is returned as the same reference, and that setting null keeps the getter returning null.

@@ -11,8 +11,9 @@
 /**
  * One question of a dynamic form. componentName picks the view (imageInput, textInput, textArea,
  * Image, Html, checkbox, radio, select, cameraScanner). The placeholder "placeholder" means no
- * custom text; validation holds "email" or "number". Texts start as "", lists empty and the
- * component shown, since BarcodeManager builds components with only some fields set.
+ * custom text; validation holds "email" or "number". Texts start as "", lists and attributes are
+ * made empty on first read and the component starts shown, since BarcodeManager builds components
+ * with only some fields set.
  */
 public class ViewComponent {
 
@@ -48,18 +49,29 @@
     private boolean random;
 
     /**
-     * Returned by getValidation itself, so entries are added or read in place; it stays empty when
-     * nothing was added.
+     * Created on the first call to getValidation, which returns it itself, so entries are added or
+     * read in place; the getter gives an empty list when nothing was added.
      */
-    private ArrayList<String> validation = new ArrayList<>();
-
-    private ArrayList<ViewComponentOptions> viewComponentOptionsArrayList = new ArrayList<>();
+    private ArrayList<String> validation;
 
     /**
-     * Starts as a new object and has no setter, so code that builds a component can fill its
-     * attributes through the getter without a null check.
+     * Created on the first call to getViewComponentOptionsArrayList unless a list was set before,
+     * so a component whose options are replaced never allocates a list it throws away.
      */
-    private ViewComponetCustomAttributes viewComponetCustomAttributes = new ViewComponetCustomAttributes();
+    private ArrayList<ViewComponentOptions> viewComponentOptionsArrayList;
+
+    /**
+     * True once setViewComponentOptionsArrayList was called, so a list set to null stays null
+     * instead of being replaced by a new empty one.
+     */
+    private transient boolean viewComponentOptionsAssigned;
+
+    /**
+     * Created on the first call to getViewComponetCustomAttributes and has no setter, so code that
+     * builds a component can fill its attributes through the getter without a null check, while
+     * components that never touch their attributes skip the allocation.
+     */
+    private ViewComponetCustomAttributes viewComponetCustomAttributes;
 
     public String getId() {
         return id;
@@ -138,22 +150,32 @@
     }
 
     public ArrayList<String> getValidation() {
+        if (validation == null) {
+            validation = new ArrayList<>();
+        }
         return validation;
     }
 
     public ArrayList<ViewComponentOptions> getViewComponentOptionsArrayList() {
+        if (viewComponentOptionsArrayList == null && !viewComponentOptionsAssigned) {
+            viewComponentOptionsArrayList = new ArrayList<>();
+        }
         return viewComponentOptionsArrayList;
     }
 
     /**
      * Replaces the list reference rather than copying entries, so later changes to the passed list
-     * show up here.
+     * show up here. A null list stays null and is not replaced by the getter.
      */
     public void setViewComponentOptionsArrayList(ArrayList<ViewComponentOptions> viewComponentOptionsArrayList) {
         this.viewComponentOptionsArrayList = viewComponentOptionsArrayList;
+        this.viewComponentOptionsAssigned = true;
     }
 
     public ViewComponetCustomAttributes getViewComponetCustomAttributes() {
+        if (viewComponetCustomAttributes == null) {
+            viewComponetCustomAttributes = new ViewComponetCustomAttributes();
+        }
         return viewComponetCustomAttributes;
     }
 }
